`deleteAll` promises to keep the FCM id and the public key, but it does not do so reliably. Both are gone from the preferences for a moment and come back only through later asynchronous writes, so a process death in between loses them for good. If the clear reports failure, they are not put back at all. A public key that was never stored also turns into a stored empty string. Wiping the preferences should never drop either value at any point, and one that was missing beforehand should still be missing afterwards. Everything else must still be wiped.

`deleteAll` reads the FCM id and the public key from the custom preferences, calls `clear().commit()`, and then writes the two values back with `set`. The header comment says that each `set` is its own asynchronous apply, so one logical operation becomes three separate writes. The first is a synchronous write of an empty file, and the other two reach the disk some time later.

This leaves a window. Once `commit` returns, the file on disk holds neither value, and it stays that way until the applies are written. If the process dies in that window, the FCM id and the public key are lost, although the method exists partly to keep them. There is an in-memory window too: another thread that reads the FCM id between the clear and the first `set` gets its default.

The `if` around the restore makes the failure case worse. The present comment says the keys are restored only after the clear has succeeded, as if a failed clear left them in place. On Android an editor updates the in-memory map first, and the result of `commit` reports the disk write. When that write fails, `commit` returns false, yet the map in memory is already empty. The restore is skipped, so the running app loses both values in exactly the case the condition seems to guard against.

There is also a smaller asymmetry. The FCM id is read with a null default and the public key with an empty string. Writing null through `putString` removes the key, but writing an empty string stores it. An installation without a public key therefore has one with the value "" after `deleteAll`, and `contains` changes from false to true. I read both with null, so a missing key stays missing. A caller that reads the public key with a default now gets that default instead of the stored empty string. I still have to check whether any reader passes null there and relies on getting an empty string.

The remedy is to put the clear and both values on a single editor and call `commit` once. `SharedPreferences.Editor` documents that the clear is done first when changes are committed, whatever the order of the calls, so the puts survive it. The in-memory update then goes from the old content straight to the two kept entries, and the disk receives one write with that same content. The condition disappears because nothing is left to do afterwards. `deleteAll` returns nothing today and ignores a failed write, and I leave that as it is.

I considered keeping the structure and only making the two restoring writes synchronous. That narrows the window without closing it, and the failed-write case still drops both values. Another option is to skip `clear` and remove every key except the kept two. However, an entry written by another thread after the key list is read would then survive a wipe, whereas `clear` also takes such late entries. I therefore stay with `clear`.

The current `set` on `SharedPreferences` cannot take part in a shared write, because each branch opens its own `edit`. I move the type dispatch to a private `set` on `SharedPreferences.Editor` and let the public operator call it inside one `edit` block. The rule that null goes through `putString` stays in one place, and `deleteAll` relies on it for missing values. The public operator keeps its signature, its branches and its exception for unsupported types. The exception is now thrown while the `edit` block runs instead of before it, but still before any value is put on the editor. The two preserved keys go into one list, so reading and writing them cannot drift apart.

Take a file with FCM id "abc", no public key, and `lock_screen` set to 2, which `AuthLibrary` writes into these preferences. Under the present lines the disk first holds nothing, then the FCM id "abc", then also a public key of "". Under the new lines a single write leaves only the FCM id "abc"; `lock_screen` is gone and the public key is still absent. If `commit` returns false for the same input, the present lines leave memory empty, while the new lines leave "abc" readable.

A test should pin down three things. With both values stored next to other entries, only those two remain, unchanged. With neither stored, the preferences are empty and `contains` is false for both keys. With a fake editor that updates memory but returns false from `commit`, both values are still readable, and the fake should also record exactly one `commit` and no `apply`. One race remains: an FCM id written by another thread between the read and the `commit` is overwritten by the older value, as it can be today.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences access: defaultPrefs and customPrefs open two separate files, and the
  * get and set operator extensions read and write typed values by key from either. set goes through
  * the edit helper, so every single assignment is its own asynchronous apply. deleteAll wipes only
- * the custom file, saving and restoring two keys around a synchronous commit.
+ * the custom file and carries two keys over, all in a single synchronous commit.
  */
 package com.zoho.accounts.oneauth.v2.utils
 
@@ -13,6 +13,9 @@
 object PreferenceHelper {
 
     private const val PREF_NAME = "com.zoho.myzoho.prefs"
+
+    // String entries of the custom file that survive deleteAll.
+    private val KEPT_KEYS = listOf(PrefKeys.FCM_ID, PrefKeys.PREF_KEY_PUBLIC_KEY)
 
     /**
      * This file is separate from the one customPrefs opens, so deleteAll leaves it untouched.
@@ -27,17 +30,18 @@
 
     // Clears all preferences but keeps the FCM id and the public key
     fun deleteAll(context: Context) {
-        val fcmId = customPrefs(context).getString(PrefKeys.FCM_ID,null)
-        val publicKey = customPrefs(context).getString(PrefKeys.PREF_KEY_PUBLIC_KEY, "")
-        // commit writes synchronously and returns success, so the saved keys are restored only
-        // after the clear actually succeeded.
-        if (customPrefs(context).edit().clear().commit()) {
-            // A missing FCM id comes back as null, and set writes null through putString, which
-            // removes the key instead of storing a value.
-            customPrefs(context).set(PrefKeys.FCM_ID,fcmId)
-            customPrefs(context).set(PrefKeys.PREF_KEY_PUBLIC_KEY,publicKey)
-
+        val prefs = customPrefs(context)
+        // A missing key comes back as null, and set writes null through putString, which removes
+        // the key instead of storing a value, so it is still missing afterwards.
+        val kept = KEPT_KEYS.map { it to prefs.getString(it, null) }
+        // The clear and the kept values share one editor, so neither memory nor the file is ever
+        // without them. An editor always performs its clear before its puts.
+        val editor = prefs.edit()
+        editor.clear()
+        for ((key, value) in kept) {
+            editor[key] = value
         }
+        editor.commit()
     }
 
     /**
@@ -67,13 +71,21 @@
     }
 
     operator fun <T: Any> SharedPreferences.set(key: String, value: T?) {
+        edit { it[key] = value }
+    }
+
+    /**
+     * Puts a typed value on the editor without writing it out, so that several changes can be
+     * written together.
+     */
+    private operator fun <T: Any> SharedPreferences.Editor.set(key: String, value: T?) {
         when (value) {
             // null is matched first, so a null of any declared type is written as a String.
-            null, is String? -> edit{ it.putString(key, value) }
-            is Int -> edit{ it.putInt(key, value) }
-            is Boolean -> edit{it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit{it.putLong(key, value) }
+            null, is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
